The default variant of ChildrenContainer shows one entry of an array, chosen by the value of an index state. It uses that value as an array index without checking it. A negative index, an index at or past the end, or an empty array throws during composition and takes the screen down. This can happen whenever the index state and the array drift apart.

Wanted: an index past either end shows the nearest entry. An empty array leaves the padded node without content instead of failing. Every valid index must keep showing exactly the entry it shows today.

The default branch of F builds a padded box node and then, inside the group opened by impl.b0(2058660585), makes a single call to com.bumptech.glide.c_2.u. It passes text, secondText, the composer and values[((f0.y2_2) indexState).d()]. The comment above that call states the problem itself: the index state's d() must lie within values, or the array access throws. Nothing checks this. The array comes from the third capture, the index from the fourth, and they are independent objects. Nothing in this body ties the index to the array's length.

The failure also lands in a bad spot. The access runs after the node has been created or reused and after b0(2058660585) has been opened. An ArrayIndexOutOfBoundsException at that point escapes in the middle of composition, with three groups and a node still open. That is far worse than a wrong entry on screen.

Two examples with the present lines. If values has three entries and d() returns 3, which is one past the end and likely right after the array shrinks, the access throws. If values is empty and d() returns 0, which is the natural starting value for an index, it also throws. With the new lines, the first case shows values[2], the last entry. The second case shows nothing in the padded node and composition goes on normally. An index of -1 against three entries shows values[0]. An index of 1 shows values[1], exactly as today.

I looked at three policies for an out-of-range index. The first wraps the index modulo the length, but that makes an index of 3 show the first entry, which is surprising. The second shows nothing whenever the index is out of range, but a brief mismatch would then make the content blink away. The third clamps to the nearest end. This is the most predictable choice and matches how such an index usually goes stale: it ends up one past the end after the list gets shorter. So I clamp. Only an empty array, where no entry exists, shows nothing.

I keep the range logic in a small private static helper, clampIndex. It takes the array length and the raw index and returns either a valid position or -1 when there is nothing to show. Using a length instead of the array keeps it a pure int function that a test can pin down. Returning -1 instead of throwing lets the call site choose between two branches without a try block around a composable call. Catching an exception in the middle of composition would leave the groups unbalanced anyway.

The conditional call needs care. Once the call that shows the entry happens on some passes and not others, the slot table has to tell the two shapes apart. Otherwise a recomposition that switches from an empty array to a non-empty one would try to match the new call's slots against nothing. The file already follows a strict discipline of pairing every b0 with a t, and the comments in variant 0 warn that dropping or reordering one unbalances the groups.

So each branch gets its own group with its own key. The entry branch opens ENTRY_GROUP, makes the call and closes with t(false). The empty branch opens NO_ENTRY_GROUP and closes it at once. The keys are two private int constants next to the fields, so they are not literals buried in the body. They must differ from each other and from the keys the body already uses (733328855, -1323940314 and 2058660585), and they do.

The new groups sit entirely between b0(2058660585) and the t(false) that follows the call. The four closing calls impl.t(false), impl.t(true), impl.t(false), impl.t(false) therefore still pair with the same openings as before. Their order and count do not change.

The index state is still read at the same point in the body, right where the entry is shown. Nothing moves earlier. The padding handling, the skip check on changed & 91 and the node construction are untouched. Variants 0 and 1 do not touch values or the index state, so they stay as they are. ChildrenContainer's constructor and public fields keep their names and types, so any code that builds one with a valid index gets the same entry it gets now. The one structural difference is the extra group around the call. It only affects the composer's internal slot layout, and its key differs between an empty and a non-empty array.

Two comments have to change with the code. The inline comment above the call describes a precondition that no longer holds. It now says that the index is clamped, that an empty array shows nothing, and why both branches have a group. The class header says the default variant shows one entry of an array picked by an index state. I extend it with the clamping and empty-array behaviour so the summary stays accurate.

A test should pin down clampIndex on its own: length 0 with any index gives -1; length 1 with -5, 0 and 7 gives 0 each time; length 3 with -1, 0, 2, 3 and 10 gives 0, 0, 2, 2 and 2. On top of that, a composition test should cover the default variant with an empty array, then with three entries and the index at 5, then at 1. It should check that the first pass composes without an exception, the second shows the last entry, and the third shows the middle one. Recomposing from the empty array to the filled one and back would show that the two group keys keep the slot table consistent across the switch.

I also considered clamping the index state's value itself, which would correct the stored index. But the index state is probably owned and written elsewhere, and changing it from inside a composable body would be a side effect during composition. Clamping only for display leaves the state as its owner set it, and the body stays a pure function of its inputs.

@@ -3,8 +3,9 @@
  * variant. Variant 0 draws the children inside a layer whose scale and alpha come from two
  * animatables that are created once and kept in the composer's slots. Variant 1 resolves a state
  * object and works on the slot writer. Any other variant lays out a single padded node and shows
- * one entry of an array, picked by an index state. Both layout bodies emit a node and then close
- * their groups in a fixed order.
+ * one entry of an array, picked by an index state. An index outside the array is clamped to its
+ * nearest end, and an empty array leaves the node without content. Both layout bodies emit a node
+ * and then close their groups in a fixed order.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Group key around the entry shown by the default variant when the array has an entry. */
+    private static final int ENTRY_GROUP = 1409421548;
+    /** Group key for the default variant's empty branch, so both branches keep groups balanced. */
+    private static final int NO_ENTRY_GROUP = 1409421789;
 
     public ChildrenContainer(Object first, Object second, Object third, Object fourth, int variant) {
         super(3);
@@ -237,8 +243,19 @@
                 }
                 skippable.F(new f0.p2_2(composer), composer, zero);
                 impl.b0(2058660585);
-                // The index state's d() must lie within values, or the array access throws.
-                com.bumptech.glide.c_2.u(text, secondText, composer, values[((f0.y2_2) indexState).d()]);
+                // The index state's d() is clamped into values, so an index past either end shows
+                // the nearest entry, and an empty array shows nothing. Each branch opens its own
+                // group, so switching between an empty and a non-empty array keeps the groups
+                // balanced.
+                int index = clampIndex(values.length, ((f0.y2_2) indexState).d());
+                if (index >= 0) {
+                    impl.b0(ENTRY_GROUP);
+                    com.bumptech.glide.c_2.u(text, secondText, composer, values[index]);
+                    impl.t(false);
+                } else {
+                    impl.b0(NO_ENTRY_GROUP);
+                    impl.t(false);
+                }
                 impl.t(false);
                 impl.t(true);
                 impl.t(false);
@@ -247,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Maps the index state's value onto an array of the given length for the default variant. A
+     * negative index selects the first entry and an index at or past the end selects the last one.
+     * Returns -1 when the array is empty and there is no entry to show.
+     */
+    private static int clampIndex(int length, int index) {
+        if (length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
